getBasePrograms does too much in one loop body. It works out cache keys, fills the equality-node cache, joins the terms and assembles the If node, and it uses the name newTerm for two different things, one inside the other's loop. That makes the caching rule hard to check and the shape of a per-case program hard to see. Restructure the class so that each of these steps reads on its own, and tidy the raw cache type and the needless local in getProgram. The programs produced, the sharing of equality nodes and the public methods must stay as they are.

The loop in getBasePrograms carries three jobs at different levels. For every test case it walks the arguments, packs index and value into a key, checks the cache, creates an Eq node when the slot is empty, collects the terms, joins them with And, and only then builds the If node that is the actual product. The last step is the one a reader looks for, and it sits below some seventeen lines of preparation.

The naming makes this worse. Inside the cache check newTerm is a single equality node; a few lines further down newTerm is the whole joined condition. Java accepts it because the first one goes out of scope, but someone reading the first child of ifNode has to work out which of the two is meant. The cause is simply that both values live in one method and compete for the same word.

I want two private methods, one for each idea. getTerm takes an index and a value and returns the cached equality node, creating it on first use. getCondition takes the argument array and returns the joined conjunction. The loop then only states what a case program is: an If with the condition, the case's value and -128. With the condition passed straight in as the first child, the second newTerm disappears instead of needing a new name.

I could just rename the outer variable and leave the loop alone. That fixes the ambiguity but leaves the key packing nested two loops deep, and that is the part most worth reading in isolation. Going the other way, a separate cache class would be too much: the cache is one array with one reader and one writer, and a private method already gives it a clear boundary. I also leave the building of the If node in the loop, since it is short and is what the public method is about.

Two small things belong to the same cleanup. The cache is declared as an array of raw SimpleNodeBase while the lists and locals around it use SimpleNodeBase<?>; since getTerm returns an element of it directly, the field should have the matching type. An array of an unbounded wildcard type is legal to create, so no cast or suppression is needed. In getProgram the programs local exists only to be handed to ClassifierInstructionJoiner.join on the next line, so the call can go there directly. The program local stays, because the unchecked cast and its annotation hang on a declaration of their own.

Take a case with arguments 3 and -1 and value 5. Today the loop computes 0 << 8 | 3 = 3 and 1 << 8 | 0xFF = 511, fills those two slots if they are empty, joins the two nodes and puts the result under an If with 5 and -128. With the new methods getCondition calls getTerm(0, 3) and getTerm(1, -1), which give the same keys 3 and 511, the same slots and the same order of terms. If a second case has arguments 3 and 7, it finds key 3 filled and creates only key 263, so the node for the first argument is still the same object in both conditions handed to the join.

The edges carry over as well. The value parameter of getTerm stays a Byte, so Cn.get receives the same static type as it does now from arguments[i], and a null argument still fails on unboxing while the key is computed. The assertion on the key moves along with the packing, so an index of 256, whose key is at least 65536, still trips it when assertions are enabled. An empty argument array still hands an empty list to InstructionJoiner.join, whatever that does with it. The one change in order is that the If object is now created before its condition; I take its construction to have no side effects, so this is probably of no consequence.

Callers should see nothing. ClassifierBasisConstructor holds its own interpolator and adds everything getBasePrograms returns to its list, and both the signature and the returned list type are untouched. The cache remains an instance field, so reuse across calls on one interpolator is as before. The comment explaining the key layout goes with the key, reworded only where it now describes the parameters of getTerm.

A test worth having would pin behaviour instead of structure. It would call getBasePrograms with two cases that share their first argument, and check that each result is an If whose second and third children stand for the case value and -128. Comparing node identity through the joined condition is more delicate, since that depends on whether the join keeps or copies the nodes it is given, which still has to be checked before asserting on it.

@@ -27,32 +27,15 @@
 	/**
 	 * One slot per pair of argument index and byte value, so at most 256 argument positions fit.
 	 */
-	private final SimpleNodeBase[] newTermCache =  new SimpleNodeBase[256 * 256];
+	private final SimpleNodeBase<?>[] newTermCache = new SimpleNodeBase<?>[256 * 256];
 	public List<SimpleNodeBase<?>> getBasePrograms(EvolutionState state,
 			List<TestCase<Byte>> points) 
 	{
 		List<SimpleNodeBase<?>> programs = new ArrayList<>(points.size());
 		for (TestCase<Byte> tc :  points) {
-			Byte[] arguments = tc.getArguments();
-			List<SimpleNodeBase<?>> toJoin = new ArrayList<SimpleNodeBase<?>>();
-			for (int i = 0; i < arguments.length; i++) {
-				// The argument index goes in the high byte and the value, read as unsigned, in the
-				// low byte; for example, index 2 with value -1 gives 2<<8 | 0xFF = 767.
-				int key = (i << 8 | (arguments[i] & 0xFF));
-				assert key < newTermCache.length;
-				if (newTermCache[key] == null) {
-					SimpleNodeBase<?> newTerm = new Eq();
-					newTerm.children = new GPNode[] { An.get((byte) i), Cn.get(arguments[i]) };
-					newTermCache[key] = newTerm;
-				}
-				toJoin.add(newTermCache[key]);
-			}
-			SimpleNodeBase<?> newTerm = InstructionJoiner.join(
-										toJoin,
-										And.class, 2);
 			If ifNode = new If(); // the test case's value where all terms match, -128 otherwise
 			ifNode.children = new GPNode[] {
-				newTerm,
+				getCondition(tc.getArguments()),
 				Cn.get(tc.getValue()),
 				Cn.get((byte)-128)
 			};
@@ -61,12 +44,38 @@
 		return programs;
 	}
 
+	/**
+	 * Joins with And one equality term per argument.
+	 */
+	private SimpleNodeBase<?> getCondition(Byte[] arguments) {
+		List<SimpleNodeBase<?>> terms = new ArrayList<>(arguments.length);
+		for (int i = 0; i < arguments.length; i++) {
+			terms.add(getTerm(i, arguments[i]));
+		}
+		return InstructionJoiner.join(terms, And.class, 2);
+	}
+
+	/**
+	 * The term testing that the argument at the index equals the value, created on first use.
+	 */
+	private SimpleNodeBase<?> getTerm(int index, Byte value) {
+		// The index goes in the high byte and the value, read as unsigned, in the low byte;
+		// for example, index 2 with value -1 gives 2<<8 | 0xFF = 767.
+		int key = (index << 8 | (value & 0xFF));
+		assert key < newTermCache.length;
+		if (newTermCache[key] == null) {
+			SimpleNodeBase<?> newTerm = new Eq();
+			newTerm.children = new GPNode[] { An.get((byte) index), Cn.get(value) };
+			newTermCache[key] = newTerm;
+		}
+		return newTermCache[key];
+	}
+
 	@Override public SimpleNodeBase<Byte> getProgram( EvolutionState state,
 												   List<TestCase<Byte>> points)
 	{
 		
-		List<SimpleNodeBase<?>> programs = getBasePrograms(state, points);
-		SimpleNodeBase<?> program = ClassifierInstructionJoiner.join(programs);
+		SimpleNodeBase<?> program = ClassifierInstructionJoiner.join(getBasePrograms(state, points));
 		@SuppressWarnings("unchecked")
 		SimpleNodeBase<Byte> cast = (SimpleNodeBase<Byte>)program;
 		return cast;
